The time controller tests share settings and never restore them. One test turns time control off and leaves it off, and JUnit runs tests in no fixed order. Every check in the pause, no-server and zero-floor test expects the time not to change, so it would pass even with control off and proves nothing about the pause or singleplayer gates. Each test should start from known settings, and one check should show that time really moves once the gates are lifted. Coverage is also thin: speed 1, fractions spread over several ticks, and day and night on later days are untested.

Today `start` launches the game and looks up the overworld's `WorldInfo`, but it sets none of the `ConfigHandler` fields. Each test writes `daySpeed` itself, but only the first writes `nightSpeed`. The first test ends by setting `ConfigHandler.timeControlEnabled = false` and does not switch it back. These are static fields, so that value survives into whatever test runs next.

The second test, `timeStopsAtZeroAndWhilePausedOrNotSingleplayer`, expects 1000 while paused, 1000 with no integrated server, and 0 when slowing down from 0. If it runs after the first test, control is off and every one of those results follows from that alone. Pausing, removing the server and the zero floor are never exercised. Nothing in the test tells those cases apart from "the mod did nothing". JUnit 4 does not promise a method order, so whether the test means anything depends on an order nobody chose.

The class comment already deals with one kind of carry-over: it keeps each test's adjustments to whole ticks so no fraction leaks into the next test. Settings leak in the same way and get no such care. I want every test to start from a fixed baseline: control on, both speeds at 1, and the client not paused. `start` is the natural place because it already runs before each test.

Speed 1 is the neutral choice. With it, a test that sets only `daySpeed` still has a known night speed, and the baseline itself changes no time. I also reset `mc.paused`. The second test sets it back to false itself, but a test that failed half-way could leave the client paused.

I could instead restore the settings in an `@After` method. I don't know the shipped defaults of these fields, though. A reset before each test pins the exact state the assertions depend on, whatever a failed or reordered test left behind.

A reset alone does not fix the second test. It needs one positive check after the gates are lifted. I add it after `mc.integratedServer = server` and before the speed drops to 0.25. At `daySpeed` 4.0, each tick adds speed minus 1, which is 3. So `ticksAfter(1000, 2)` must give 1006, a whole number. If the pause or the missing server had actually stopped the mod, the two earlier 1000s now contrast with this 1006. If the mod were simply off, this check fails. The floor check that follows keeps its 0.25 speed and its expected 0.

Three small new tests fill the gaps the existing ones leave.

Speed 1 with control on. The only "no change" results today come from control being off, paused, no server, or the zero floor. A separate test expects 1000 after three ticks from 1000 and 13000 after three ticks from 13000 at the baseline speeds. It also expects `getCurrentSpeed` to report 1.0 at tick 1000.

Fractions spread over several ticks. The present 1.5 case reaches a whole tick after two steps. At `daySpeed` 1.25 each tick adds 0.25, so four ticks from 1000 give 1001. At `nightSpeed` 0.75 each tick takes off 0.25, so four ticks from 13000 give 12999. A 3.0 case also shows two ticks added per step: 5000 plus two ticks gives 5004. Each of these totals is whole, so the class comment about no fraction carrying over stays true.

Day and night on later days. The first test checks only 24000 + 11999 and 24000 + 12000. The new test checks that tick 0 is day at `daySpeed` 2.0 and that 23999, the last tick of a day, is night at 0.5. It checks that 48000 starts a new day. Then it runs ticks three days in. From 73000, which is 1000 into that day, three ticks at 2.0 give 73003. From 85000, which is 13000 into that day, two ticks at 0.5 give 84999. These show that the speed follows the time of day and not the total time. That probably matches how `isDaytime` works, since the existing boundary check at 24000 + 12000 already expects night there.

Each of these tests writes the time through `ticksAfter` or `func_76068_b` before asking about it. So they depend on the shared baseline only through the settings it fixes.

Finally the comments. The file header ends with "The second test shows when no change is made at all". That sentence becomes wrong once tests are added, so it becomes "the last test" and mentions the new speed-1, fraction and later-day checks. The class Javadoc gains a sentence saying every test starts from control on, speed 1 and unpaused. No check is dropped or loosened, and `ticksAfter` and the first test are left as they are.

@@ -2,8 +2,9 @@
  * Sets the time in the integrated server's world info, runs client ticks and reads the time back
  * to check TimeController. The results show only the mod's change per tick, speed minus 1, so
  * speeds above 1 add ticks and speeds below 1 take them away. isDaytime and getCurrentSpeed are
- * checked on the client world on either side of tick 12000 of a day. The second test shows when no
- * change is made at all.
+ * checked on the client world on either side of tick 12000 of a day and at the ends of later
+ * days. Speed 1 and fractional speeds are checked over several ticks, and the last test shows when
+ * no change is made at all.
  */
 package com.brinovo.worldplus;
 
@@ -24,7 +25,9 @@
 
 /**
  * Each client tick speeds or slows the overworld's time by the day or night speed. Each test's
- * adjustments add up to whole ticks, so no fraction carries over to the next test.
+ * adjustments add up to whole ticks, so no fraction carries over to the next test. Every test
+ * starts from time control on at speed 1 and unpaused, so none depends on the settings another
+ * leaves behind.
  */
 public class TimeControllerTest {
 
@@ -38,6 +41,11 @@
     public void start() throws Exception {
         mc = TestGame.start(folder);
         worldInfo = mc.integratedServer.func_71218_a(0).func_72912_H();
+        // Start from time control on at speed 1, whatever an earlier test left behind.
+        ConfigHandler.timeControlEnabled = true;
+        ConfigHandler.daySpeed = 1.0f;
+        ConfigHandler.nightSpeed = 1.0f;
+        mc.paused = false;
     }
 
     /**
@@ -80,6 +88,50 @@
     }
 
     @Test
+    public void speedOneLeavesTimeUnchanged() {
+        // Control is on, yet speed 1 makes no change by day or by night.
+        assertEquals(1000, ticksAfter(1000, 3));
+        assertEquals(13000, ticksAfter(13000, 3));
+        World world = mc.field_71441_e;
+        worldInfo.func_76068_b(1000);
+        assertEquals(1.0f, TimeController.getCurrentSpeed(world), 0.0f);
+    }
+
+    @Test
+    public void fractionsAddUpOverSeveralTicks() {
+        ConfigHandler.daySpeed = 1.25f;
+        ConfigHandler.nightSpeed = 0.75f;
+        // At 1.25 each tick adds 0.25, so four ticks give 1000 + 1 = 1001.
+        assertEquals(1001, ticksAfter(1000, 4));
+        // At 0.75 each tick takes off 0.25, so four ticks give 13000 - 1 = 12999.
+        assertEquals(12999, ticksAfter(13000, 4));
+        ConfigHandler.daySpeed = 3.0f;
+        // At 3.0 each tick adds two: 5000 + 4 = 5004.
+        assertEquals(5004, ticksAfter(5000, 2));
+    }
+
+    @Test
+    public void dayAndNightFollowTheTimeOfDayOnLaterDays() {
+        ConfigHandler.daySpeed = 2.0f;
+        ConfigHandler.nightSpeed = 0.5f;
+        World world = mc.field_71441_e;
+        // The first tick of a day is daytime and its last tick, 23999, is night.
+        worldInfo.func_76068_b(0);
+        assertTrue(TimeController.isDaytime(world));
+        assertEquals(2.0f, TimeController.getCurrentSpeed(world), 0.0f);
+        worldInfo.func_76068_b(23999);
+        assertFalse(TimeController.isDaytime(world));
+        assertEquals(0.5f, TimeController.getCurrentSpeed(world), 0.0f);
+        // Two days in, tick 48000 starts a new day.
+        worldInfo.func_76068_b(48000);
+        assertTrue(TimeController.isDaytime(world));
+        // Three days in, 72000 + 1000 is morning, so 2.0 adds one per tick: 73000 + 3 = 73003.
+        assertEquals(73003, ticksAfter(73000, 3));
+        // And 72000 + 13000 is night, so 0.5 takes off one over two ticks: 85000 - 1 = 84999.
+        assertEquals(84999, ticksAfter(85000, 2));
+    }
+
+    @Test
     public void timeStopsAtZeroAndWhilePausedOrNotSingleplayer() {
         ConfigHandler.daySpeed = 4.0f;
         // Paused, or with no integrated server, time does not change even at speed 4.
@@ -91,6 +143,8 @@
         assertEquals(1000, ticksAfter(1000, 2));
 
         mc.integratedServer = server;
+        // Back in singleplayer and unpaused, speed 4 adds three per tick: 1000 + 6 = 1006.
+        assertEquals(1006, ticksAfter(1000, 2));
         ConfigHandler.daySpeed = 0.25f;
         // From 0 at 0.25, four ticks would take off 0.75 each, 3 in all, yet the time stays at 0.
         assertEquals(0, ticksAfter(0, 4));
